The list of share channels the app knows lives only inside a chain of five near-identical if-blocks in the share channel builder. A screen that wants to offer every channel has to hard-code a type string listing all five. A caller that wants to check a configured type before storing it has to build a channel and test for null. Adding a sixth channel means copying another block. I want the known channels defined once, a way to get all of them in the usual order, and a way to ask whether a type is supported. Parsing and single-channel results must stay exactly as they are.

Today createShareChannel compares the incoming type against five string literals, one after another. Each match builds a new ShareChannel and sets three things on it: the type, a fixed display name and an icon from DrawableIds. Any other value, null included, falls through to return null. parseShareChannels splits a comma-separated string and runs every part through that method. It keeps the non-null results in input order. So the set of known channels, their order, names and icons exist only as five copies of the same six-line block.

Nothing in that structure can answer "what are all the channels?" or "is this type known?" without building channels. The only path from a type to a channel is a call that allocates one and then checks it for null. A screen that wants every channel would have to pass a hand-written string such as "weixin_friends,weixin,weibo,qq_friends,qq_space" to parseShareChannels. That string would drift as soon as the chain changes. The duplication also makes it easy to pair a type with the wrong name or icon when someone adds a block.

My plan is to move the data into one table of three parallel arrays: SHARE_TYPES, SHARE_NAMES and SHARE_ICONS, indexed together. Order in the table is the order the if-chain tests today: weixin_friends, weixin, weibo, qq_friends, qq_space. A private indexOfShareType finds a type's position, and a private buildShareChannel fills a fresh ShareChannel from one index. createShareChannel becomes a lookup followed by a build. The two new public helpers, createAllShareChannels and isSupportedShareType, are short loops over the same table.

I considered an enum holding type, name and icon. It would be neat, but it adds a new type for data that is only ever turned into ShareChannel beans. ShareChannel is already what the rest of the program passes around. A map from type to name and icon is also possible, but it either loses the order or needs a LinkedHashMap plus a holder object. Parallel arrays keep order for free, need no imports, and match how plainly the rest of this class is written. Keeping the if-chain and adding a separate array of type names would leave the same facts in two places, which is the problem I am trying to remove.

The icon array is an int array. The DrawableIds fields go straight into setIconRes and get appended to a string in prependAllCategory, so they are probably plain int resource ids. That still has to be checked when this compiles, but it is the natural reading. I keep all three arrays on a few lines each so it is obvious at a glance that each holds five entries in matching order. A test should pin that down too.

Existing behaviour must not move. For createShareChannel("weibo") the current code returns a channel with type "weibo", name "新浪微博" and icon DrawableIds.ic_share_weibo. The new code finds index 2 and builds the same three values. The old code set the type from the argument, and the new code sets it from the table. Both strings are equal, so the bean's field value is the same. For createShareChannel("foo") both return null. For "Weibo" both return null, because matching stays exact and case-sensitive with String.equals.

For null, the old code relied on calling equals on the literal. indexOfShareType instead checks for null up front and returns -1, so createShareChannel still returns null. The comment above that check needs rewording, because it currently explains the literal-first equals trick, which no longer exists. The header comment at the top of the class also says createShareChannel "knows five types". I reword it to say channels come from one table, and to mention that createAllShareChannels gives them all in table order.

parseShareChannels itself does not change. Its behaviour follows from createShareChannel. "weibo,foo,qq_space" still yields two channels, weibo then QQ space. " weibo" with a leading space still matches nothing, since parts are not trimmed, and its comment stays true. The dialog tests serialise parseShareChannels(TYPES) through Gson's toJsonTree. Every field on the produced beans keeps its value, so that JSON should come out identical. The category helpers are not touched.

createAllShareChannels returns a new mutable ArrayList holding a fresh ShareChannel for every table entry. For the current table that means five channels: 微信好友, 朋友圈, 新浪微博, QQ好友, QQ空间, with their icons, in that order. I build new beans on each call instead of handing out shared instances, because ShareChannel has setters. A screen that tweaks one channel, for example to mark it selected, must not change what the next screen gets. That matches parseShareChannels, which also builds fresh objects every time.

isSupportedShareType answers the membership question without allocating anything. isSupportedShareType("qq_friends") is true. isSupportedShareType("QQ_FRIENDS"), isSupportedShareType("") and isSupportedShareType(null) are all false. The javadoc states that matching is exact, so nobody expects trimming or case folding there, which would disagree with what parseShareChannels accepts.

On edge cases: the arrays are private and final, and nothing hands them out. The only risk to their alignment is a future entry added to one array and not the others. buildShareChannel would then throw ArrayIndexOutOfBoundsException for the last type instead of silently pairing wrong data. That at least fails loudly, and a test that calls createAllShareChannels will catch it immediately. indexOfShareType returns the first match, and the types are distinct, so order of testing does not matter, just as it did not in the if-chain.

Tests should check three things. First, createAllShareChannels returns exactly five channels whose types, names and icons match the table in that order. Second, for each returned channel, createShareChannel on its type yields equal fields and isSupportedShareType on it is true. Third, unknown, differently cased, empty and null types give null and false. One more case should show that parseShareChannels of all five types joined with commas gives the same list as createAllShareChannels. That ties the parser and the new helper together, so they cannot drift apart later.

@@ -1,9 +1,10 @@
 /*
  * Static builders for built-in list data: share channels parsed from a comma-separated type
  * string, picture subjects named from a string-array resource, and a fixed first entry prepended
- * to category lists. parseShareChannels maps each type through createShareChannel, which knows
- * five types and returns null for any other, so unknown types are dropped while input order is
- * kept.
+ * to category lists. Known share channels live in one table of type, display name and icon;
+ * parseShareChannels maps each type through createShareChannel, which looks the type up in that
+ * table and returns null for any other, so unknown types are dropped while input order is kept.
+ * createAllShareChannels gives every known channel in table order.
  */
 package com.valrabex.bt.util;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class DefaultListFactory {
+
+	/** Share channel types in the order channels are offered; names and icons share the index. */
+	private static final String[] SHARE_TYPES = {
+			"weixin_friends", "weixin", "weibo", "qq_friends", "qq_space"};
+	private static final String[] SHARE_NAMES = {
+			"微信好友", "朋友圈", "新浪微博", "QQ好友", "QQ空间"};
+	private static final int[] SHARE_ICONS = {
+			DrawableIds.ic_share_weixin_friends, DrawableIds.ic_share_weixin, DrawableIds.ic_share_weibo,
+			DrawableIds.ic_share_qq_friends, DrawableIds.ic_share_qq_space};
 
 	public static List<ShareChannel> parseShareChannels(String types) {
 		List<ShareChannel> shareChannels = new ArrayList<ShareChannel>();
@@ -40,6 +50,18 @@
 		return shareChannels;
 	}
 
+	/**
+	 * Returns a fresh channel for every known type, in table order. The list is mutable and each
+	 * call builds new channels, so changing one does not affect later calls.
+	 */
+	public static List<ShareChannel> createAllShareChannels() {
+		List<ShareChannel> shareChannels = new ArrayList<ShareChannel>();
+		for (int i = 0; i < SHARE_TYPES.length; i++) {
+			shareChannels.add(buildShareChannel(i));
+		}
+		return shareChannels;
+	}
+
 	public static ArrayList<PImageSubject> createSubjects(Context context){
 		// Each name in the resource array becomes one subject with only its name set, in array
 		// order.
@@ -54,44 +76,16 @@
 	}
 	
 	public static ShareChannel createShareChannel(String type) {
-		// Matching is exact and case-sensitive; calling equals on the literal makes a null type
-		// fall through to null.
-		if ("weixin_friends".equals(type)) {
-			ShareChannel channel = new ShareChannel();
-			channel.setType(type);
-			channel.setName("微信好友");
-			channel.setIconRes(DrawableIds.ic_share_weixin_friends);
-			return channel;
-		}
-		if ("weixin".equals(type)) {
-			ShareChannel channel = new ShareChannel();
-			channel.setType(type);
-			channel.setName("朋友圈");
-			channel.setIconRes(DrawableIds.ic_share_weixin);
-			return channel;
-		}
-		if ("weibo".equals(type)) {
-			ShareChannel channel = new ShareChannel();
-			channel.setType(type);
-			channel.setName("新浪微博");
-			channel.setIconRes(DrawableIds.ic_share_weibo);
-			return channel;
-		}
-		if ("qq_friends".equals(type)) {
-			ShareChannel channel = new ShareChannel();
-			channel.setType(type);
-			channel.setName("QQ好友");
-			channel.setIconRes(DrawableIds.ic_share_qq_friends);
-			return channel;
-		}
-		if ("qq_space".equals(type)) {
-			ShareChannel channel = new ShareChannel();
-			channel.setType(type);
-			channel.setName("QQ空间");
-			channel.setIconRes(DrawableIds.ic_share_qq_space);
-			return channel;
-		}
-		return null;
+		// Matching is exact and case-sensitive; a null or unknown type matches no table entry
+		// and gives null.
+		int index = indexOfShareType(type);
+		if (index < 0) return null;
+		return buildShareChannel(index);
+	}
+
+	/** Whether createShareChannel knows the type; matching is exact and case-sensitive. */
+	public static boolean isSupportedShareType(String type) {
+		return indexOfShareType(type) >= 0;
 	}
 
 	/**
@@ -118,5 +112,21 @@
 			categories.add(0, all);
 		}
 	}
+
+	private static int indexOfShareType(String type) {
+		if (type == null) return -1;
+		for (int i = 0; i < SHARE_TYPES.length; i++) {
+			if (SHARE_TYPES[i].equals(type)) return i;
+		}
+		return -1;
+	}
+
+	private static ShareChannel buildShareChannel(int index) {
+		ShareChannel channel = new ShareChannel();
+		channel.setType(SHARE_TYPES[index]);
+		channel.setName(SHARE_NAMES[index]);
+		channel.setIconRes(SHARE_ICONS[index]);
+		return channel;
+	}
 	
 }
